The offline page test repeats the same plumbing in almost every case. It fetches rows through the recycler, casts each text view and reads its text, and runs an inline sleep-and-idle loop for icons. The click test also trusts bare positions 2 and 3 and never checks that those rows carry the names it expects. I want the shared lookups and the icon wait written once so each test reads as what it checks. The click cases should confirm they are clicking Space Dodge and More Games before asserting what the click does. No existing assertion should get weaker.

Each test in this class starts the activity and takes the first pager page as an OfflineFragment, and all but the view model test then reach into the fragment's list. Almost every check does that the same way. `rows(fragment).getChildAt(i)` picks a row, then an expression of the form `((TextView) row.findViewById(R.id.…)).getText().toString()` reads a label from it. That cast-and-read form appears twice in the featured-list test and four times in the native ad test, with only the id changing. The noise hides the part that matters, which is the id and the expected string.

The icon check has its own block in the middle of the list test. It is a loop that sleeps 50 ms and idles the main looper up to 50 times while `icon.getDrawable()` is null, followed by `assertNotNull` on the drawable. It works. But the wait policy sits inline in one test with its explanation as a comment. It makes more sense as a named helper that returns whatever drawable the view holds once the wait ends, so the assertion reads as one line about the icon.

The click test has a different weakness. It clicks `getChildAt(2)` and `getChildAt(3)`, and comments say row 2 is Space Dodge and row 3 is More Games. Nothing checks those comments. For Space Dodge the started intent's `name` extra does happen to catch a wrong row. For More Games the checks are only the toast text and "no activity started". If the order ever changed, the test would fail with a confusing message, or, for row 3, could pass against a row that is not More Games but happens to toast the same text. The list test already builds its expectations from the JSON the fragment reads. The click test is the one place that trusts positions without checking them.

I considered having the click test look its rows up by name in the featured JSON instead of by index. That would drop the current implicit claim that Space Dodge sits at position 2. Even if that claim is incidental, I would rather not loosen anything in a refactor. So I keep the indices and add a check: a click helper takes the index and the expected name, asserts that the row's `tvRecipeName` reads that name, and only then performs the click. The existing assertions after each click stay as they are. The test now says plainly which row it means, and a reorder fails with "expected Space Dodge" rather than with a puzzling intent or toast mismatch.

The helpers I settle on are small and private to the test. `row(fragment, index)` wraps `rows(fragment).getChildAt(index)`. `textOf(row, id)` does the cast to TextView and the text read. `clickRow(fragment, index, name)` asserts the label and clicks. `awaitDrawable(view)` runs the wait loop and returns `view.getDrawable()`. The loop bounds become two named constants, `ICON_WAIT_ATTEMPTS` and `ICON_WAIT_MS`, both 50 as today. That keeps the same roughly 2.5 second ceiling and lets the helper's Javadoc describe the policy in one place. The helper returns a Drawable, so the import for `android.graphics.drawable.Drawable` has to come in with it.

In the list test the loop body keeps its shape. It takes row i, reads the expected name from the JSON object at i, and asserts the name label. It then asserts the description, which is "More Games Coming Soon" for More Games and "Offline" otherwise, and finally asserts the icon is non-null. The `assertNotNull` keeps its message, the game name followed by " icon from assets://", so a missing icon is reported exactly as before. The comment about More Games getting its own coming-soon line stays true and stays put. The comment about asynchronous icons moves onto the helper, because the inline loop it described is no longer there.

Take the first featured entry as an example, whatever its name is, with a description of "Offline". Today the body runs `getChildAt(0)`, casts `tvRecipeName` and compares its text to the name, casts `tvDescription` and compares to "Offline", then spins until `ivFood` has a drawable or 50 rounds pass. With the helpers it does the same comparisons against the same views and the same wait. If the icon never arrives, `awaitDrawable` returns null after 50 rounds and `assertNotNull` fails with the same message. For the More Games row the description comparison is still against "More Games Coming Soon".

In the click test the first step becomes `clickRow(fragment, 2, "Space Dodge")`. Today the test clicks row 2 blindly. After the change it first checks that row 2's name label reads "Space Dodge", then clicks, then checks as before that the next started activity targets Canvas with `name` "Space Dodge" and `orient` "landscape". The second step becomes `clickRow(fragment, 3, "More Games")`. It now asserts the label "More Games" before checking the toast "More Games Coming Soon! Stay Tuned." and that no activity was started. Both steps gain one assertion and lose none.

The native ad test inserts a NativeAd at index 1 and calls `notifyDataSetChanged` on the adapter. It then reads four ad labels and the call-to-action text. Only the row lookup and the four label reads change: `row(fragment, 1)` and `textOf(row, R.id.tvAdTitle)` and so on. The Button lookup for `btnCTA` stays typed as a Button, because the test later checks that `ad.clickableViews` contains that exact view. The choices container, the AdOptionsView check, the `adView` and `mediaView` identity checks, and the five-children count are left alone.

I leave the view model test as it is. It reads fields on `fragment.viewModel.mergedData` several times, but I do not want to guess that field's declared type in order to hoist it into a local. None of the new helpers apply there.

On edge cases: `textOf` keeps the same ClassCastException or NullPointerException behaviour the inline casts have today if an id is missing or has the wrong widget type, so failures look the same. `awaitDrawable` checks `getDrawable()` before the first sleep, just as the loop condition does now, so an icon that is already loaded costs no wait. The helpers are static and take the fragment or view explicitly, matching the existing `rows` helper. They do not touch the `activity` field, which stays set by `start()` for the intent and lookup calls that need it.

All of this lives inside the test class. `OfflineFragment`, `readFeaturedJson`, the pager adapter and the ad types are used exactly as before. Nothing outside the test refers to the new private helpers, and the test methods keep their names, so anything that selects tests by name is unaffected.

What the tests pin down afterwards is the same set of facts plus two. Every featured row still shows its JSON name, the right description and an icon. A click on Space Dodge still starts Canvas in landscape, and a click on More Games still only toasts. The ad row still binds through the ad view holder. And the rows clicked in the click test are now proven to be Space Dodge and More Games, rather than assumed to be.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 /** The offline page as the launcher shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFragmentTest {
+    /** How many times the icon wait idles the main looper before giving up. */
+    private static final int ICON_WAIT_ATTEMPTS = 50;
+    /** How long the icon wait sleeps between looper idles, in milliseconds. */
+    private static final long ICON_WAIT_MS = 50;
+
     private MainActivity activity;
 
     /**
@@ -51,6 +57,37 @@
         return fragment.mView.findViewById(R.id.rvRecipes);
     }
 
+    private static View row(OfflineFragment fragment, int index) {
+        return rows(fragment).getChildAt(index);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at index carries the given game name before clicking it, so a
+     * reordered featured list fails on the label instead of on what the click does.
+     */
+    private static void clickRow(OfflineFragment fragment, int index, String name) {
+        View row = row(fragment, index);
+        assertEquals(name, textOf(row, R.id.tvRecipeName));
+        row.performClick();
+    }
+
+    /**
+     * Icons arrive asynchronously, so this sleeps and idles the main looper up to
+     * ICON_WAIT_ATTEMPTS times of ICON_WAIT_MS, about 2.5 s, and returns whatever drawable the
+     * view holds by then.
+     */
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        for (int wait = 0; wait < ICON_WAIT_ATTEMPTS && view.getDrawable() == null; wait++) {
+            Thread.sleep(ICON_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
+
     @Test
     public void listShowsEveryFeaturedGameWithLabelAndIcon() throws Exception {
         OfflineFragment fragment = start();
@@ -59,21 +96,15 @@
         JSONArray featured = new JSONArray(OfflineFragment.readFeaturedJson(activity));
         assertEquals(featured.length(), rows(fragment).getChildCount());
         for (int i = 0; i < featured.length(); i++) {
-            View row = rows(fragment).getChildAt(i);
+            View row = row(fragment, i);
             String name = featured.getJSONObject(i).getString("name");
-            assertEquals(name, ((TextView) row.findViewById(R.id.tvRecipeName)).getText().toString());
+            assertEquals(name, textOf(row, R.id.tvRecipeName));
             // Every row's description reads Offline except the More Games entry, which gets its
             // own coming-soon line.
             assertEquals(name.equals("More Games") ? "More Games Coming Soon" : "Offline",
-                    ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+                    textOf(row, R.id.tvDescription));
             ImageView icon = row.findViewById(R.id.ivFood);
-            // Icons arrive asynchronously, so the loop sleeps and idles the main looper up to 50
-            // times of 50 ms, about 2.5 s, before asserting.
-            for (int wait = 0; wait < 50 && icon.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(name + " icon from assets://", icon.getDrawable());
+            assertNotNull(name + " icon from assets://", awaitDrawable(icon));
         }
     }
 
@@ -82,14 +113,14 @@
         OfflineFragment fragment = start();
         // Row 2 is Space Dodge: its click starts Canvas with the game name and a landscape
         // orientation extra.
-        rows(fragment).getChildAt(2).performClick();
+        clickRow(fragment, 2, "Space Dodge");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Canvas.class.getName(), started.getComponent().getClassName());
         assertEquals("Space Dodge", started.getStringExtra("name"));
         assertEquals("landscape", started.getStringExtra("orient"));
 
         // Row 3 is More Games: it only toasts, so no activity is started.
-        rows(fragment).getChildAt(3).performClick();
+        clickRow(fragment, 3, "More Games");
         assertEquals("More Games Coming Soon! Stay Tuned.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -103,11 +134,11 @@
         fragment.games.add(1, ad);
         fragment.gameAdapter.notifyDataSetChanged();
 
-        View row = rows(fragment).getChildAt(1);
-        assertEquals("Advertiser", ((TextView) row.findViewById(R.id.tvAdTitle)).getText().toString());
-        assertEquals("Body", ((TextView) row.findViewById(R.id.tvAdBody)).getText().toString());
-        assertEquals("Social", ((TextView) row.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) row.findViewById(R.id.sponsored_label)).getText().toString());
+        View row = row(fragment, 1);
+        assertEquals("Advertiser", textOf(row, R.id.tvAdTitle));
+        assertEquals("Body", textOf(row, R.id.tvAdBody));
+        assertEquals("Social", textOf(row, R.id.native_ad_social_context));
+        assertEquals("Sponsored", textOf(row, R.id.sponsored_label));
         Button cta = row.findViewById(R.id.btnCTA);
         assertEquals("Install", cta.getText().toString());
         ViewGroup choices = row.findViewById(R.id.adChoicesContainer);
